Module data specifications can lose content without anyone noticing. When one is written, a relation type that has no element form of its own is left out of the XML. When one is read, a finished child whose type string is not recognised is ignored. The accepted child names are also spelled out separately for opening an element and for collecting its result, so the two can drift apart. A child that cannot be written or collected should cause a clear failure, and the accepted names should be stated once. XML for supported children must stay exactly as it is.

The weakness sits in two places that mirror each other. In getChildItems the relation loop tests each child against ModuleDataRelationType, ModelElementLinkType and CrossModuleRelationType. A child that is none of these passes all three tests and nothing is added for it. In addChildPart the type string goes through a row of independent comparisons, and a string that matches none of them simply falls out at the end.

Both cases lose data quietly. On the writing side the result is a well-formed ModuleDataSpecification element that lacks a relation type the in-memory specification had. Whoever reads it back gets a smaller specification and no hint that anything is gone. The existing comment there even says that such a child is dropped from the output, so the behaviour is known, but nobody who saves a specification is told.

The cause on the reading side is duplication. The strings RequiredModule, ObjectType, ModuleDataRelationType, ModelElementLinkType and CrossModuleRelationType each appear once in createChildElement and again in addChildPart. The first method decides which elements may open, the second decides where their parts land, and only a comment ties them together. If someone adds a sixth kind to the first and forgets the second, the child decodes in full and then disappears.

I therefore want one statement of what a child kind is. A private enum, ChildKind, fits: each constant carries its element name, knows how to create the factory that reads it, and knows which list its finished part belongs to. Both methods then ask the same lookup, so any name that can open an element also has a destination.

A smaller alternative is to keep the two chains and share string constants between them. That removes the risk of a misspelling but not the risk of a forgotten branch, which is the one that loses data. A map from name to handler would also work, but it needs a handler type plus code to fill the map, and the enum gives the same thing with less machinery. I keep to constant bodies and plain loops, since the surrounding code writes its type arguments out in full and I do not want to raise the language level.

I leave the writing side on instanceof tests. There the input is an object, not a name, and the tests are independent ifs instead of an else chain. If one relation class happened to extend another, both tests would succeed today and two children would be produced. I do not know that this ever occurs, so I keep the tests in their present order and independent, and only record in a boolean whether any of them produced a child.

When none did, getChildItems throws IllegalStateException with the child in its message. The method declares no checked exception, so an unchecked one is the only choice that leaves its signature alone. Concatenating the child also covers a null entry in the relation list, which today fails all three tests and vanishes; it now gives the same exception, with the text null at the end. The cost is that a class with its own toString may not show its class name, which I accept.

In addChildPart an unknown type string gives IllegalArgumentException naming that string. EXXMLDecodingFailed would read better during decoding, but this method does not declare it, and the interface it overrides probably does not either. In createChildElement the failure for an unknown element stays EXXMLDecodingFailed without a message, exactly as now, because that case is already handled properly.

Take a specification whose relation list holds a ModuleDataRelationType, an instance of some fourth class, and a CrossModuleRelationType. Today the loop yields two child items, for the first and the third, and returns normally. Under the new lines the first is added, the second leaves the boolean false, and the exception is thrown before the list is returned. The enclosing writer may already have produced some output by then, so a caller that writes straight to a file probably still has to discard it.

For reading, take an ObjectType child followed by a ModelElementLinkType child. Today each name matches one branch in createChildElement and one in addChildPart, and the object type list and the relation type list end with one entry each. With the enum, the names resolve to OBJECT_TYPE and MODEL_ELEMENT_LINK_TYPE, the same factories are created with the same arguments, and the lists end up the same. If instead addChildPart is called with the string RelationType, today all three lists stay as they are and the call returns; afterwards the call fails with that string in the message.

The three relation kinds must go on sharing one list, because that is what preserves their relative document order. I make that the default collecting behaviour of ChildKind and override it for required modules and object types. The lookup calls equals on the name it receives, so a null name still ends in a NullPointerException, as it does in the present comparisons.

ModuleDataSpecification, the name of the element itself, is also written twice, once for the element name and once when the finished part is handed to the parent. It is the same kind of pairing, so I give it one constant. The value does not change, which matters because saved XML and the parent both probably depend on it. ModuleSpecificationXMLFactory builds this class once from a specification and once from attributes plus itself as parent, and neither way of building it is affected.

One thing has to be checked before this goes in: every child factory must report its part under the same string as its element name. The comment in createChildElement claims this, and a factory that did otherwise would be losing its part today. The stricter addChildPart would turn that hidden loss into an immediate failure, which is what I want, but it is better found beforehand. The comments that describe the old sorting and the dropped relation types need rewording as well.

Tests should pin four things. Writing a specification with all five kinds gives the same child elements in the same order as before. Reading the kinds interleaved fills the three lists correctly, with relation types in document order. Writing a relation type of a foreign class throws IllegalStateException. Calling addChildPart with an unknown type string throws IllegalArgumentException, while an unknown child element still gives EXXMLDecodingFailed.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads the ModuleDataSpecification element, which has no attributes and holds three
  * kinds of child: RequiredModule, ObjectType, and relation types in three element forms. For
- * writing, getChildItems wraps each child of the part in the matching child factory. For reading,
- * createChildElement chooses a child factory by element name and passes this instance as its
- * parent. Each finished child arrives through addChildPart and is sorted by its type string into
- * one of three lists. endElement then builds the specification from those lists and hands it to
- * the parent under "ModuleDataSpecification".
+ * writing, getChildItems wraps each child of the part in the matching child factory and fails on a
+ * relation type that has no element form. For reading, ChildKind lists the accepted child
+ * elements: createChildElement looks up the kind by element name and passes this instance as the
+ * parent of the child factory. Each finished child arrives through addChildPart, which looks up
+ * the kind by type string and adds the part to one of three lists. endElement then builds the
+ * specification from those lists and hands it to the parent under "ModuleDataSpecification".
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -34,6 +35,79 @@
 
 public class ModuleDataSpecificationXMLFactory implements IModuleSpecificationPartXMLFactory {
     
+    private static final String ELEMENT_NAME = "ModuleDataSpecification";
+    
+    /**
+     * The child elements accepted when reading. The element name is also the type string under
+     * which the finished part is handed to addChildPart.
+     */
+    private enum ChildKind {
+        REQUIRED_MODULE("RequiredModule") {
+            @Override
+            IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes_, ModuleDataSpecificationXMLFactory parent) throws EXXMLDecodingFailed {
+                return new RequiredModuleXMLFactory(xmlAttributes_, parent);
+            }
+            @Override
+            void collect(ModuleDataSpecificationXMLFactory target, IModuleSpecificationPart part) {
+                target.requiredModuleList.add((RequiredModule)part);
+            }
+        },
+        OBJECT_TYPE("ObjectType") {
+            @Override
+            IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes_, ModuleDataSpecificationXMLFactory parent) throws EXXMLDecodingFailed {
+                return new ObjectTypeXMLFactory(xmlAttributes_, parent);
+            }
+            @Override
+            void collect(ModuleDataSpecificationXMLFactory target, IModuleSpecificationPart part) {
+                target.objectTypeList.add((ObjectType)part);
+            }
+        },
+        MODULE_DATA_RELATION_TYPE("ModuleDataRelationType") {
+            @Override
+            IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes_, ModuleDataSpecificationXMLFactory parent) throws EXXMLDecodingFailed {
+                return new ModuleDataRelationTypeXMLFactory(xmlAttributes_, parent);
+            }
+        },
+        MODEL_ELEMENT_LINK_TYPE("ModelElementLinkType") {
+            @Override
+            IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes_, ModuleDataSpecificationXMLFactory parent) throws EXXMLDecodingFailed {
+                return new ModelElementLinkTypeXMLFactory(xmlAttributes_, parent);
+            }
+        },
+        CROSS_MODULE_RELATION_TYPE("CrossModuleRelationType") {
+            @Override
+            IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes_, ModuleDataSpecificationXMLFactory parent) throws EXXMLDecodingFailed {
+                return new CrossModuleRelationTypeXMLFactory(xmlAttributes_, parent);
+            }
+        };
+        
+        private final String elementName;
+        
+        private ChildKind(String elementName_) {
+            this.elementName = elementName_;
+        }
+        
+        abstract IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes_, ModuleDataSpecificationXMLFactory parent) throws EXXMLDecodingFailed;
+        
+        /**
+         * All three relation kinds use this default and share one list, so their relative document
+         * order is kept within it.
+         */
+        void collect(ModuleDataSpecificationXMLFactory target, IModuleSpecificationPart part) {
+            target.relationTypeList.add((RelationType)part);
+        }
+        
+        /** Returns null if no kind has the given name. */
+        static ChildKind forElementName(String name) {
+            for(ChildKind kind : values()) {
+                if(name.equals(kind.elementName)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * Set only by the writing constructor; getChildItems reads it, so getChildItems works only on
      * instances built that way.
@@ -41,8 +115,8 @@
     private ModuleDataSpecification specPart;	
     private IModuleSpecificationPartXMLFactoryParent parentFactory;
     /**
-     * This list and the two below are created only by the decoding constructor and filled by
-     * addChildPart while child elements close.
+     * This list and the two below are created only by the decoding constructor and filled by the
+     * ChildKind of each part that addChildPart receives while child elements close.
      */
     private List<RequiredModule> requiredModuleList;
     private List<ObjectType> objectTypeList;
@@ -69,7 +143,7 @@
                 
     @Override
     public XMLElementName getElementName() {
-        return new XMLElementName(null, "ModuleDataSpecification");
+        return new XMLElementName(null, ELEMENT_NAME);
     }
 
     @Override
@@ -83,8 +157,8 @@
     public IList_<IXMLItemRO> getChildItems() {
         IListRW_<IXMLItemRO> children = new ArrayList_<IXMLItemRO>();
         // Children are written grouped by kind: all required modules, then all object types, then
-        // all relation types. Reading accepts the kinds in any order because addChildPart sorts
-        // them by type string.
+        // all relation types. Reading accepts the kinds in any order because addChildPart puts
+        // each part into the list of its ChildKind.
         for(RequiredModule child : this.specPart.getRequiredModuleList()) {
             children.add(new RequiredModuleXMLFactory(child));
         }
@@ -93,16 +167,22 @@
         }
         for(RelationType child : this.specPart.getRelationTypeList()) {
             // Relation types are dispatched by runtime class. A relation type that is none of
-            // these three classes produces no child element and is therefore dropped from the
-            // output.
+            // these three classes has no element form, so writing fails instead of leaving it out.
+            boolean written = false;
             if(child instanceof ModuleDataRelationType) {
                 children.add(new ModuleDataRelationTypeXMLFactory((ModuleDataRelationType)child));
+                written = true;
             }
             if(child instanceof ModelElementLinkType) {
                 children.add(new ModelElementLinkTypeXMLFactory((ModelElementLinkType)child));
+                written = true;
             }
             if(child instanceof CrossModuleRelationType) {
                 children.add(new CrossModuleRelationTypeXMLFactory((CrossModuleRelationType)child));
+                written = true;
+            }
+            if(!written) {
+                throw new IllegalStateException("No child element form for relation type: " + child);
             }
         } 
         return children;
@@ -110,24 +190,12 @@
 
     @Override
     public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
-        // Each accepted element name matches a type string that addChildPart tests; an unknown
-        // child element makes decoding fail.
-        if(elementName.getElementName().equals("RequiredModule")){
-            return new RequiredModuleXMLFactory(xmlAttributes_, this);
-        }
-        if(elementName.getElementName().equals("ObjectType")){
-            return new ObjectTypeXMLFactory(xmlAttributes_, this);
-        }
-        if(elementName.getElementName().equals("ModuleDataRelationType")){
-            return new ModuleDataRelationTypeXMLFactory(xmlAttributes_, this);
-        }
-        if(elementName.getElementName().equals("ModelElementLinkType")){
-            return new ModelElementLinkTypeXMLFactory(xmlAttributes_, this);
-        }
-        if(elementName.getElementName().equals("CrossModuleRelationType")){
-            return new CrossModuleRelationTypeXMLFactory(xmlAttributes_, this);
-        }
-        throw new EXXMLDecodingFailed();
+        // A child element that belongs to no ChildKind makes decoding fail.
+        ChildKind kind = ChildKind.forElementName(elementName.getElementName());
+        if(kind == null){
+            throw new EXXMLDecodingFailed();
+        }
+        return kind.createFactory(xmlAttributes_, this);
     }
 
     @Override
@@ -144,23 +212,17 @@
             this.objectTypeList,
             this.relationTypeList
         );
-        this.parentFactory.addChildPart("ModuleDataSpecification", deserialisedPart);
+        this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
     }
     
     @Override
     public void addChildPart(String partType, IModuleSpecificationPart part) {
-        // The checks are independent ifs, and a part type that matches none of them is ignored.
-        if(partType.equals("RequiredModule")){
-            this.requiredModuleList.add((RequiredModule)part);
-        }
-        if(partType.equals("ObjectType")){
-            this.objectTypeList.add((ObjectType)part);
-        }
-        // All three relation element kinds share one list, so their relative document order is
-        // kept within it.
-        if(partType.equals("ModuleDataRelationType") || partType.equals("ModelElementLinkType") || partType.equals("CrossModuleRelationType")){
-            this.relationTypeList.add((RelationType)part);
-        }
+        // A part that belongs to no ChildKind would be lost, so it is rejected.
+        ChildKind kind = ChildKind.forElementName(partType);
+        if(kind == null){
+            throw new IllegalArgumentException("Unknown child part type: " + partType);
+        }
+        kind.collect(this, part);
     }
 
     @Override
